When a chart covers all backends, the snapshot holds one point per returned row, so a window reported by several backends shows up several times with the same start time. A line drawn from that doubles back on itself, and every consumer has to combine backends on its own. The snapshot should also offer a ready-to-plot series with a single point per window, in ascending time order, covering every row of that window. The existing per-row arrays and their alignment with the buckets must stay, as must building a snapshot from today's ten values. The new series counts in equality and hash and appears in the printed form.

The snapshot's typed arrays are filled row by row: index i of every array describes `bucketRef.get(i)`, and the comment above the loop says outright that rows are not merged by timestamp. Its own example has one row per backend for the window starting at 100 and one for the window starting at 160, which gives timestamps of 100, 100 and 160. That is faithful to the scan, but it is awkward for something that calls itself chart-ready.

The Javadoc of `assemble` says a null `backendId` means all backends, so this is an ordinary request and not a corner case. Whoever plots the result gets two y values for the same x. A line chart then draws a vertical jump at each shared window, and if the rows come grouped by backend, the line runs to the end of the range and starts over from the left.

I do not want to fix this by changing what the existing arrays hold. The record's Javadoc promises that they align index-for-index with `buckets`, and a consumer may well use an index from `timestamps` to look up the row behind a point. Collapsing those arrays would break that silently. The combined series therefore sits next to them as one more record component, `perWindow`, with a small record type of its own, `WindowSeries`.

Five extra flat arrays on the snapshot would be the other obvious shape, but a fifteen-component record with two kinds of alignment mixed together is easy to misread. A nested type keeps the rule simple: everything inside `perWindow` is aligned by window, and everything directly on the snapshot is aligned by row. The accessor names inside it repeat the ones on the snapshot, so plotting code can switch from one to the other with little effort.

Adding a component changes the canonical constructor, and other code, probably tests or dashboard fixtures, may build snapshots directly from the current ten values. I keep a public constructor with exactly that signature, which derives the window series from the arrays it receives. `assemble` can go on using it too, so there is one place where the derivation happens and the return expression needs no new argument. The one new demand is that the five arrays are present and that the value arrays are at least as long as `timestamps`, which the documented alignment already implies.

For grouping I cannot assume that rows of the same window are neighbours. They might come as 100, 100, 160 or, ordered by backend, as 100, 160, 100, 160. Merging only adjacent rows would handle the first and fail on the second. So I take the distinct start times, sort them, and find each row's slot with a binary search. The sort gives the ascending x values a chart needs and also satisfies the precondition of `Arrays.binarySearch`, and every lookup succeeds because every key comes from the same input array.

The minimum and maximum combine exactly: the lowest row minimum and the highest row maximum are the true extremes of the window. I seed them with positive and negative infinity so the first row always replaces the seed. No infinity can survive as a seed, because a slot exists only if at least one row has that start time.

The mean is less clean. A true network-wide mean needs each backend's sample count, and the values collected into these arrays carry none. I average the row means with equal weight and say so in the Javadoc, so nobody mistakes it for a per-sample mean. Whether `MetricBucketRow` carries a count that could serve as a weight still has to be checked; if it does, weighting could follow later without changing the shape of the series.

Percentiles cannot be merged exactly from percentiles either. Taking the highest p95 in the window is a defensible choice: if every backend has at least 95 percent of its samples at or below that value, so does the pool, so it is an upper bound. An average of p95 values has no such meaning. The bound covers only the backends that report a p95, which is why the Javadoc says highest known value.

Missing p95 values need care. The loop stores `Double.NaN` where a row has a null p95, and `Math.max` returns NaN as soon as either argument is NaN. A plain maximum would let one backend without a p95 blank the point for the whole window. I skip unknown values, let the first known one replace the initial NaN, and take the maximum only between known values. A window where no row has a p95 stays NaN, which matches the convention the per-row array already uses.

Take three rows: start 100 with mean 2, min 1, max 4 and p95 3.5; start 100 with mean 6, min 5, max 9 and no p95; start 160 with mean 3, min 2, max 5 and p95 4. Today the snapshot offers timestamps 100, 100, 160, means 2, 6, 3 and p95s 3.5, NaN, 4. Those arrays stay as they are. In addition, `perWindow` holds timestamps 100, 160, means 4, 3, mins 1, 2, maxes 9, 5 and p95s 3.5, 4.

With rows ordered by backend, starts 100, 160, 100, 160 and means 2, 3, 6, 7, the per-row arrays keep that order, while `perWindow` has timestamps 100, 160 and means 4, 5. When each start time occurs once, nothing is really combined and the series carries the same values in ascending time order. With no rows, the distinct start times are empty, so all five window arrays have length zero and the documented empty state still holds; I extend that sentence to cover both series.

The snapshot compares, hashes and prints arrays by content, and the new component has to join in. A record's generated `equals` compares array components by reference, so if `WindowSeries` kept the generated version, two snapshots built from equal scans would suddenly differ because each derives its own arrays. It therefore needs content-based `equals`, `hashCode` and `toString` of its own, in the same manner as the outer record. Hash values and the printed text of a snapshot change as a result; two snapshots built from equal ten values remain equal.

Tests should pin the two examples, including the p95 of 3.5 next to an unknown one, and a window whose rows all lack a p95. They should check that the per-row arrays still match `buckets` by index when starts repeat, that an empty scan yields zero-length window arrays, and that two snapshots from equal scans are equal with equal hashes. One more case should build a snapshot through the ten-value constructor and confirm that it gets the same window series as one from `assemble`.

@@ -2,7 +2,8 @@
  * Turns a publisher's range scan for one metric into a chart snapshot that holds the scanned rows
  * plus parallel primitive arrays of start time, mean, min, max and p95. assemble first refuses to
  * run when the injected detector reports a main or region thread. Only then does it call the
- * publisher. Each returned row becomes one index in every array. The detector defaults to the same
+ * publisher. Each returned row becomes one index in every one of those arrays, and the snapshot
+ * also derives a series that holds one point per window start. The detector defaults to the same
  * thread-name check the network publisher uses, so both reject the same threads.
  */
 package io.github.garmerio.rtp.common.metrics.networkTimeSeries;
@@ -44,7 +45,9 @@
      * Packaged series snapshot used by dashboard/chart consumers.
      *
      * <p>{@code buckets} is the list returned by the publisher's range scan.
-     * Typed arrays align index-for-index with that list.</p>
+     * The typed arrays next to it align index-for-index with that list, so a window
+     * start repeats when several backends report it. {@code perWindow} holds one
+     * combined point per window start instead.</p>
      */
     public record ChartSeriesSnapshot(
             @Nullable String backendId,
@@ -56,8 +59,29 @@
             double[] means,
             double[] mins,
             double[] maxes,
-            double[] p95s
+            double[] p95s,
+            WindowSeries perWindow
     ) {
+        /**
+         * Builds a snapshot from the per-row data alone and derives {@code perWindow} from it.
+         */
+        public ChartSeriesSnapshot(
+                @Nullable String backendId,
+                String metricKey,
+                long fromEpochInclusive,
+                long toEpochInclusive,
+                List<MetricBucketRow> buckets,
+                long[] timestamps,
+                double[] means,
+                double[] mins,
+                double[] maxes,
+                double[] p95s
+        ) {
+            this(backendId, metricKey, fromEpochInclusive, toEpochInclusive, buckets,
+                    timestamps, means, mins, maxes, p95s,
+                    WindowSeries.combine(timestamps, means, mins, maxes, p95s));
+        }
+
         // Arrays are compared, hashed and printed by content.
         @Override
         public boolean equals(Object other) {
@@ -77,7 +101,8 @@
                         && Arrays.equals(means, that.means)
                         && Arrays.equals(mins, that.mins)
                         && Arrays.equals(maxes, that.maxes)
-                        && Arrays.equals(p95s, that.p95s);
+                        && Arrays.equals(p95s, that.p95s)
+                        && Objects.equals(perWindow, that.perWindow);
             }
             return false;
         }
@@ -93,6 +118,7 @@
             result = 31 * result + Arrays.hashCode(mins);
             result = 31 * result + Arrays.hashCode(maxes);
             result = 31 * result + Arrays.hashCode(p95s);
+            result = 31 * result + Objects.hashCode(perWindow);
             return result;
         }
 
@@ -108,6 +134,86 @@
                     + ", mins=" + Arrays.toString(mins)
                     + ", maxes=" + Arrays.toString(maxes)
                     + ", p95s=" + Arrays.toString(p95s)
+                    + ", perWindow=" + perWindow
+                    + "]";
+        }
+    }
+
+    /**
+     * Series with one point per distinct window start, in ascending order.
+     *
+     * <p>Each point covers every row of its window: {@code means} is the average of
+     * the row means with equal weight per row, {@code mins} and {@code maxes} are the
+     * lowest and highest row values, and {@code p95s} is the highest known row p95,
+     * or NaN when no row of the window has one.</p>
+     */
+    public record WindowSeries(
+            long[] timestamps,
+            double[] means,
+            double[] mins,
+            double[] maxes,
+            double[] p95s
+    ) {
+        static WindowSeries combine(long[] timestamps, double[] means, double[] mins, double[] maxes, double[] p95s) {
+            // Rows of one window need not be neighbours, so each row looks up its slot by start
+            // time. The sort serves both the chart and the binary search.
+            long[] starts = Arrays.stream(timestamps).distinct().sorted().toArray();
+            int n = starts.length;
+            int[] rowCounts = new int[n];
+            double[] windowMeans = new double[n];
+            double[] windowMins = new double[n];
+            double[] windowMaxes = new double[n];
+            double[] windowP95s = new double[n];
+            Arrays.fill(windowMins, Double.POSITIVE_INFINITY);
+            Arrays.fill(windowMaxes, Double.NEGATIVE_INFINITY);
+            Arrays.fill(windowP95s, Double.NaN);
+
+            for (int i = 0; i < timestamps.length; i++) {
+                int w = Arrays.binarySearch(starts, timestamps[i]);
+                rowCounts[w]++;
+                windowMeans[w] += means[i];
+                windowMins[w] = Math.min(windowMins[w], mins[i]);
+                windowMaxes[w] = Math.max(windowMaxes[w], maxes[i]);
+                // Math.max returns NaN if either side is NaN, so unknown p95 values are skipped.
+                if (!Double.isNaN(p95s[i])) {
+                    windowP95s[w] = Double.isNaN(windowP95s[w]) ? p95s[i] : Math.max(windowP95s[w], p95s[i]);
+                }
+            }
+            // Up to here windowMeans holds sums; every window has at least one row.
+            for (int w = 0; w < n; w++) {
+                windowMeans[w] /= rowCounts[w];
+            }
+            return new WindowSeries(starts, windowMeans, windowMins, windowMaxes, windowP95s);
+        }
+
+        // Content-based like the snapshot, whose own equality relies on it.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WindowSeries that
+                    && Arrays.equals(timestamps, that.timestamps)
+                    && Arrays.equals(means, that.means)
+                    && Arrays.equals(mins, that.mins)
+                    && Arrays.equals(maxes, that.maxes)
+                    && Arrays.equals(p95s, that.p95s);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Arrays.hashCode(timestamps);
+            result = 31 * result + Arrays.hashCode(means);
+            result = 31 * result + Arrays.hashCode(mins);
+            result = 31 * result + Arrays.hashCode(maxes);
+            result = 31 * result + Arrays.hashCode(p95s);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "WindowSeries[timestamps=" + Arrays.toString(timestamps)
+                    + ", means=" + Arrays.toString(means)
+                    + ", mins=" + Arrays.toString(mins)
+                    + ", maxes=" + Arrays.toString(maxes)
+                    + ", p95s=" + Arrays.toString(p95s)
                     + "]";
         }
     }
@@ -128,7 +234,10 @@
      * Assembles chart-ready typed series data from publisher range-scan output.
      *
      * <p>If the publisher returns no rows, the returned snapshot represents an
-     * empty-state result (zero-length arrays), not an error.
+     * empty-state result (zero-length arrays, per row and per window), not an error.
+     *
+     * <p>When several backends report the same window, plot the snapshot's
+     * {@code perWindow} series to get a single point for it.
      *
      * @param backendId optional backend filter (null = all backends)
      * @param metricKey metric key to plot
@@ -165,7 +274,8 @@
 
         // Index i of every array describes bucketRef.get(i). Rows are not merged by timestamp: if
         // the scan returns one row per backend for the window starting at 100 and one for the
-        // window starting at 160, timestamps holds 100, 100 and 160.
+        // window starting at 160, timestamps holds 100, 100 and 160. Only the snapshot's perWindow
+        // series merges them, into points at 100 and 160.
         for (int i = 0; i < n; i++) {
             MetricBucketRow r = bucketRef.get(i);
             timestamps[i] = r.windowStartEpoch();
@@ -177,7 +287,7 @@
         }
 
         // The snapshot keeps the publisher's list itself as buckets, next to the newly allocated
-        // arrays.
+        // arrays. This constructor derives perWindow from those arrays.
         return new ChartSeriesSnapshot(
                 backendId,
                 metricKey,
